The send button on the feedback screen gives no sign that a send is under way and accepts every tap. A quick double tap can start two sends, and if both succeed the app also leaves the screen underneath. The button should be unavailable while a send is running and usable again once it ends without leaving the screen, so a failed attempt can be retried.

Today every tap on the send button launches a fresh coroutine in `screenModel.screenModelScope`, calls `onSend()` and, when that returns true, calls `navigator?.pop()`. Nothing in the click handler knows whether an earlier send is still running, and the `Button` sets no `enabled` value, so it looks and behaves the same before and during a send. The loading dialog probably covers the screen once it appears, but it depends on the model's state changing and then on a recomposition, which leaves a short gap after the first tap. Whether `onSend()` itself rejects overlapping calls still has to be checked; the button should not depend on it.

Take two taps in quick succession where both sends succeed. Under the present lines there are two coroutines, two `onSend()` calls and two calls to `pop()`, and the second one can take away the screen that opened the feedback form. With the new lines the first tap sets `isSending` to true before launching, the second tap finds it true and returns, and there is one send and one pop. For a single tap where `onSend()` returns false, no pop happens either way, but now the button is disabled during the call and available again afterwards.

Disabling the button from `state.showLoadingDialog` alone is the obvious smaller step, but it leaves the same gap, since the model may raise that value only after some work. A flag local to the button is set synchronously in the click handler. I also check it inside `onClick`, because `enabled` only takes effect after recomposition and a second click could arrive first. I still combine the flag with `state.showLoadingDialog` for `enabled`: the flag lives in the composition and starts again at false if the activity is recreated, while the model probably survives that with its send still in progress.

The flag has to be cleared however the send ends, so the call and the pop sit in a `try` with the reset in `finally`. That covers a false result, an exception and cancellation, and the exception still propagates as it does now. It also covers a successful send with no navigator: the screen stays open, and the button comes back so the user is not stuck. The condition for leaving the screen is unchanged. The flag needs `mutableStateOf`, `remember` and `setValue` imported; callers construct the screen from its `Args` exactly as before.

A UI test should use a model whose `onSend()` suspends until released. It should tap twice, check that there was one call and that the button is disabled, then release with false and check that the button is enabled and a further tap sends again. A second case should release with true and check that exactly one screen is popped.

@@ -18,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,20 +58,31 @@
                 InklTopAppBar(
                     title = stringResource(com.telridex.app.R.string.feedback_activity_title),
                     actions = {
+                        var isSending by remember { mutableStateOf(false) }
                         Button(
                             onClick = {
+                                // A second tap can arrive before enabled has been recomposed.
+                                if (isSending) return@Button
+                                isSending = true
                                 screenModel.screenModelScope.launch {
                                     // Launched in screenModelScope, so the send is tied to the
                                     // model's lifetime rather than to this composition.
-                                    val feedbackCommunicated = screenModel.onSend()
-                                    // Leave the screen once the feedback has been sent.
-                                    if (feedbackCommunicated) {
-                                        // The navigator is nullable; with none present the screen
-                                        // stays open even after a successful send.
-                                        navigator?.pop()
+                                    try {
+                                        val feedbackCommunicated = screenModel.onSend()
+                                        // Leave the screen once the feedback has been sent.
+                                        if (feedbackCommunicated) {
+                                            // The navigator is nullable; with none present the
+                                            // screen stays open even after a successful send.
+                                            navigator?.pop()
+                                        }
+                                    } finally {
+                                        isSending = false
                                     }
                                 }
                             },
+                            // The model's state still counts when isSending has been reset by a
+                            // new composition.
+                            enabled = !isSending && !state.showLoadingDialog,
                             modifier = Modifier.padding(horizontal = 8.dp),
                             shape = RoundedCornerShape(20.dp),
                             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
